Guild views build their own display text from raw guild numbers. The detail screen glues the member count and capacity together by hand. The war screen gets the remaining war time as a bare integer and checks for the magic value -1 itself. Nothing in the guild model turns the timer into a readable countdown, or joins it with the war status text, so every screen that shows these values has to repeat the formatting. The guild model should offer ready-to-show text for the member fraction, the war countdown, and the status with its countdown. It should also give the "not yet read" value a name instead of a bare -1.

Today the guild model has one piece of display text, getStatuStr. It maps the four STATUS_ constants to localized strings and falls back to an empty string for anything else, including the -1 that status holds before unpackagingWarTarget runs. The other values a guild screen shows are exposed only as raw ints: memberCount, getMemberMax() and warStatusRemainTime. The detail view builds "count/max" itself by concatenating getMemberCount() and getMemberMax(). The war team view compares getWarStatusRemainTime() against a literal -1 before deciding what to draw. So the same sentinel and the same small formatting rules live in the views rather than next to the data they describe.

The -1 default has a real meaning. It says that no decoder has filled the field yet. But it is spelled as a bare literal in the status and warStatusRemainTime initializers, and callers copy the literal. I want that meaning named. I will add STATUS_UNKNOWN and REMAIN_TIME_UNKNOWN, both still equal to -1, and use them in the initializers. Because the values do not change, the view's existing comparison with -1 keeps working exactly as today. The comments on the status field and in getStatuStr mention -1 as "the default", so I will reword them to refer to the named constant instead of leaving a stale description.

For the member fraction I will add getMemberCountStr, returning memberCount + "/" + getMemberMax(). It reuses the existing capacity formula rather than recomputing it, so level and the GameData per-level values drive it exactly as they drive getMemberMax. With 12 members at level 3, base 20 and 5 per level, the text is "12/30". That is the same fraction the detail view assembles now, minus its "member" label prefix, which stays the view's business.

The countdown is the main gap. warStatusRemainTime arrives from unpackagingWarScore as an int with no unit stated anywhere near it. A timer sent from a game server like this is probably in seconds, and I will document that assumption in the new method's comment. It still has to be checked against what the server actually sends before the war view switches over. If the value turns out to be milliseconds, the method needs a division, but the rest of the shape stays.

The formatting rule I pick is hours, minutes and seconds, each zero-padded to two digits. The hour part is dropped when it is zero. For 3725 that gives "01:02:05", and for 59 it gives "00:59". For a countdown, a short mm:ss reads better in the last hour, and hh:mm:ss avoids showing minutes above 59. An unread timer holds REMAIN_TIME_UNKNOWN, and any other negative value is equally meaningless as a countdown, so both give an empty string. That matches how getStatuStr already treats an unknown status, so a view can drop either text into a sprite without a special case.

I use String.format with Locale.US rather than the default locale. Some device locales render digits in other scripts, and a timer is expected to look the same everywhere. That needs a java.util.Locale import next to the existing ArrayList import. Plain concatenation is what the rest of the file does, but three padded fields written that way would be noisier than one format call.

I also want one combined string for screens that show status and countdown together. getStatusWithRemainTimeStr starts from getStatuStr() and appends the countdown only when the countdown text is non-empty, with a space before it only when the status text is also non-empty. Take status STATUS_PREPARING_WAR with a timer of 125. Today a view would need the preparing text, the raw 125, and its own formatting. Afterwards it gets the preparing text followed by " 02:05". With status unread and the timer unread, every piece is empty, so the result is "", with no stray space. With a known status and no timer, the result is just the status text.

I considered putting the formatting into the views or into a shared utility class. But the sentinel and the unit are facts about this model's fields, and the model already owns getStatuStr and getImage as presentation helpers. So these belong beside them. I also considered changing the default of status or the timer to something other than -1 so that "unknown" is more obvious. That would break the war view's -1 check and change what callers get today, so the values stay and only gain names.

Nothing in the decoders changes. unpackagingList, unpackagingWarTarget, unpackagingWarScore and unpackaging read the same fields in the same order, so no message layout is affected. The getters and setters keep their signatures. ProtocolUpgradeGuild and the other protocol classes keep compiling and behaving as before.

A test should cover the countdown text for 3725, 3600, 59, 0 and -1: "01:02:05", "01:00:00", "00:59", "00:00" and "". It should check that getMemberCountStr follows setLevel and setMemberCount through getMemberMax. It should also check that the combined status string has no trailing space when the timer is unknown. Cases that go through getStatuStr need the localized resources, so they probably have to run where GameResources is available.

@@ -14,6 +14,7 @@
 import com.lanbebex.kow2.data.GameData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
@@ -26,6 +27,14 @@
 	public static final int STATUS_PREPARING_WAR = 1;
 	public static final int STATUS_COMBATING = 2;
 	public static final int STATUS_AVOIDING_WAR = 3;
+	/**
+	 * Value of status before unpackagingWarTarget reads it; it matches no other STATUS_ constant.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Value of the war timer before unpackagingWarScore reads it.
+	 */
+	public static final int REMAIN_TIME_UNKNOWN = -1;
 
 	public static int idBase = -100;
 	public static long lastSaveTime = 0;
@@ -52,11 +61,14 @@
 	private ArrayList<GuildEnemy> guildEnemy = new ArrayList<GuildEnemy>();
 
 	/**
-	 * Holds -1 until unpackagingWarTarget reads it; -1 matches no STATUS_ constant.
-	 */
-	private int status = -1;
+	 * Holds STATUS_UNKNOWN until unpackagingWarTarget reads it.
+	 */
+	private int status = STATUS_UNKNOWN;
 	private int warScore = -1;
-	private int warStatusRemainTime = -1;
+	/**
+	 * Holds REMAIN_TIME_UNKNOWN until unpackagingWarScore reads it.
+	 */
+	private int warStatusRemainTime = REMAIN_TIME_UNKNOWN;
 
 	private int memberCount = 0;
 
@@ -109,13 +121,19 @@
 		return (getLevel()-1) * GameData.getGuildMemberMaxPerLevel() + GameData.getGuildMemberMaxBase();
 	}
 
+	public String getMemberCountStr() {
+		// The member fraction shown on guild screens; for example, 12 members at level 3 with
+		// base 20 and 5 per level gives "12/30".
+		return memberCount + "/" + getMemberMax();
+	}
+
 	public String getImage() {
 		// The token id picks the image key; for example, token 3 gives "guild_3".
 		return "guild_" + tokenId;
 	}
 
 	public String getStatuStr() {
-		// Any status outside 0 to 3, including the default -1, falls through the switch and
+		// Any status outside 0 to 3, including STATUS_UNKNOWN, falls through the switch and
 		// returns an empty string.
 		String status_str = "";
 		switch(status) {
@@ -131,6 +149,35 @@
 		return status_str;
 	}
 
+	public String getWarStatusRemainTimeStr() {
+		// The timer is read as seconds. An unread or negative timer gives an empty string, like an
+		// unknown status does in getStatuStr; for example, 3725 gives "01:02:05" and 59 gives "00:59".
+		if(warStatusRemainTime < 0) {
+			return "";
+		}
+		int hours = warStatusRemainTime / 3600;
+		int minutes = (warStatusRemainTime % 3600) / 60;
+		int seconds = warStatusRemainTime % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	public String getStatusWithRemainTimeStr() {
+		// The status text followed by the countdown; the space is only added when both parts
+		// are known, so an unread guild gives an empty string.
+		String status_str = getStatuStr();
+		String time_str = getWarStatusRemainTimeStr();
+		if(time_str.length() == 0) {
+			return status_str;
+		}
+		if(status_str.length() == 0) {
+			return time_str;
+		}
+		return status_str + " " + time_str;
+	}
+
 
 	// GETTER AND SETTER BELOW
 	public int getId() {
